When the network check fails, the hotel details presenter drops the request and forgets which hotel and stay it was for. The same happens when a reply turns out to be unusable. The hotel screen then has to keep the arguments itself, work out which half is missing and ask again. Let a screen ask the presenter, with no arguments, to load again whatever is still missing: the details, the room list or both, for the hotel and dates last asked for. Anything already answered must not be fetched again, and being offline should produce one network message, not two. Existing calls keep working as they do.

Both request methods begin with the network check and return at once when it fails. At that point hotelId, checkInDate and checkOUtDate exist only as parameters, so they are gone when the method returns. The presenter keeps nothing that says a request was wanted, and a screen that wants to recover has to hold the three strings itself and call the right method again.

Replies have the same gap. In success, a response that fails isSuccess reaches neither tag branch, and a room reply that lacks both results and msg ends in the JSONException catch. In both cases the data is still missing, yet no state records it. The presenter is the one place that sees both the arguments and whether the reply was usable, so the memory belongs here and not in each of the two activities that build this presenter.

I keep one small value per kind of request, pendingDetails and pendingRoom, each holding the hotel and the two dates. It is set as the first statement of the request method, ahead of the network check, because the offline case is the one that most needs remembering. It goes back to null once a usable reply has been read. A new public method, retryMissing, repeats whichever of the two is not null. A plain "reload everything" would be shorter, but it would fetch and redraw a half that had already arrived. A pair of boolean flags would not be enough either, since the arguments are needed as well.

Take getHotelDetails("17", "2024-05-01", "2024-05-03") followed by getHotelDetailsRoom with the same values, both while offline. Today each call returns after its check and nothing is left behind. With the change each still returns there, but both pending values hold 17 and the two dates. When the connection is back, one retryMissing() call makes both requests with exactly those arguments. If the details had arrived and only the room request had failed, pendingDetails would be null and only the room list would be asked for.

As a second example, take the room reply {"msg":"full"}, assuming it passes isSuccess. Today the view gets getHotelDetailsRoomNone("full"), and it still does. That is a real answer, so pendingRoom becomes null and a retry does not ask again. With the reply {}, getString("msg") throws before anything is cleared, so the room request stays pending and a retry repeats it. That is why I read msg into a local first and do not clear the field at the top of the branch.

The order against the view callback matters too. I clear the field after parsing but before calling mView. If a view reacts to the callback by asking for the same thing with other dates, the new request sets the field again. Clearing afterwards would wipe out that newer request.

retryMissing does its own network check before calling the two request methods. Going by its name, isNetworkErrThenShowMsg shows a message when it fails, so leaving the check to the request methods alone would show it twice when both halves are missing. When nothing is pending, the method returns before the check, so a needless retry shows no message. The method goes on the class and not on the HotelDetailsPresenter interface: both activities are typed on HotelDetailsPresenterImpl, so they can reach it there, and the interface stays as it is.

Two limits remain. "Missing" means "no usable reply yet", so a retry made while a request is still running sends it a second time; a screen should offer the retry once loading has stopped. Also, success receives only the response and the tag, so a late reply for earlier dates clears the pending value of a newer request of the same kind. Telling them apart would need a tag per request, and the interactor or the base class probably relies on the present tags, so I leave those alone. A screen can still call the request methods directly in that case.

Tests should pin down that an offline request followed by retryMissing online reaches the interactor with the original arguments, that an answered half is not repeated, and that a msg-only room reply counts as answered while {} does not. They should also check that a retry with both halves missing and no network runs the network check once, and that a retry with nothing pending does not run it at all.

@@ -23,11 +23,29 @@
 
     private HotelDetailsInterator<String> hotelDetailsInterator = new HotelDetailsImpl();
 
+    // The last request of each kind that has had no usable reply yet, null when there is none.
+    private StayRequest pendingDetails;
+    private StayRequest pendingRoom;
+
+    /** The hotel and stay that a request was made for. */
+    private static class StayRequest {
+        private final String hotelId;
+        private final String checkInDate;
+        private final String checkOutDate;
+
+        StayRequest(String hotelId,String checkInDate,String checkOutDate) {
+            this.hotelId = hotelId;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+        }
+    }
+
 
 
 
     @Override
     public void getHotelDetails(String hotelId,String checkInDate,String checkOUtDate) {
+        pendingDetails = new StayRequest(hotelId,checkInDate,checkOUtDate);
         if (!NetUtils.isNetworkErrThenShowMsg()) {//无网络时，不在继续处理
             return;
         }
@@ -36,11 +54,33 @@
 
     @Override
     public void getHotelDetailsRoom(String hotelId,String checkInDate,String checkOUtDate) {
+        pendingRoom = new StayRequest(hotelId,checkInDate,checkOUtDate);
         if (!NetUtils.isNetworkErrThenShowMsg()) {//无网络时，不在继续处理
             return;
         }
         mSubscriptions.add(hotelDetailsInterator.getHotelDetailsRoom(this,checkInDate,checkOUtDate,hotelId,"hotelDetailsRoom"));
     }
+
+    /**
+     * Repeats the details and room list requests that have had no usable reply yet, with the
+     * arguments they were last made with. Does nothing when neither is missing.
+     */
+    public void retryMissing() {
+        if (pendingDetails == null && pendingRoom == null) {
+            return;
+        }
+        // Checked once here, so that two missing requests do not show the network message twice.
+        if (!NetUtils.isNetworkErrThenShowMsg()) {
+            return;
+        }
+        if (pendingDetails != null) {
+            getHotelDetails(pendingDetails.hotelId,pendingDetails.checkInDate,pendingDetails.checkOutDate);
+        }
+        if (pendingRoom != null) {
+            getHotelDetailsRoom(pendingRoom.hotelId,pendingRoom.checkInDate,pendingRoom.checkOutDate);
+        }
+    }
+
     @Override
     public void success(String response, String actionTag) {
         super.success(response, actionTag);
@@ -49,6 +89,8 @@
             if ("hotelDetails".equals(actionTag)){
 
                 HotelDetailsBean hotelDetailsBean = new GsonParse<HotelDetailsBean>(){}.respData(response);//解析数据
+                // Cleared before the callback, so that a new request made from it is kept.
+                pendingDetails = null;
                 mView.getHotelDetails(hotelDetailsBean);
             }else if ("hotelDetailsRoom".equals(actionTag)) {
                 // The room reply is inspected as raw JSON first. Without a results key, its msg
@@ -58,9 +100,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     //判断response中有无 results 这个字段
                     if (!jsonObject.has("results")){
-                        mView.getHotelDetailsRoomNone(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        pendingRoom = null;
+                        mView.getHotelDetailsRoomNone(msg);
                     }else {
                         HotelDetailsRoomBean hotelDetailsRoomBean = new GsonParse<HotelDetailsRoomBean>(){}.respData(response);//解析数据
+                        pendingRoom = null;
                         mView.getHotelDetailsRoom(hotelDetailsRoomBean);
                     }
                 }catch (JSONException e){
